ReadMessage crashes with a raw Java stack trace when it is started without a file argument or when the named file is missing or unreadable. These cases should be reported plainly on standard error with exit status 1, the same way a malformed or invalid message is.

Today `main` reads `args[0]` at once. With no argument, that access throws `ArrayIndexOutOfBoundsException` before anything is printed. The try block around `MessageDocument.Factory.parse` only catches `XmlException`, and the javadoc says outright that an IOException is not caught and leaves through the throws clause. A mistyped path therefore ends in an uncaught exception and a stack trace. That is out of step with what the tool otherwise does: a message that cannot be parsed gets a single line on standard error, and one that does not validate gets a header line and one line per problem, each followed by `System.exit(1)`.

I want the two input-level failures to look the same as the existing ones. First, I check `args.length` before anything touches `args[0]`, print a one-line usage message to standard error and exit with 1. Second, I add a `catch (IOException e)` next to the existing `catch (XmlException e)`, printing the path and the exception message. I keep `throws Exception` on `main`, so anything else, such as a runtime failure in the generated classes, still propagates as before.

The new catch needs its own `return` after `System.exit(1)`, for the same definite-assignment reason the existing comment gives for the XmlException branch. The usage branch gets a `return` too, so the compiler and any reader see that nothing follows. `XmlException` and `IOException` are unrelated types, so the order of the two catch clauses does not matter. The `java.io.IOException` import has to be added. The javadoc on `main` and the inline comment "Every other failure propagates" are now wrong and have to be rewritten. A test should pin down three things: running with no arguments prints the usage line and exits 1; a nonexistent path prints a "cannot be read" line and exits 1; a valid file still prints "validates" first.

Two examples. With no arguments, the run currently dies with an uncaught `ArrayIndexOutOfBoundsException` for index 0. Afterwards it prints "usage: java ReadMessage <message file>" and exits 1. For `nope.xml`, which does not exist, the run currently ends in an uncaught `FileNotFoundException`. Afterwards it prints something like "nope.xml cannot be read: nope.xml (No such file or directory)". The exact exception text probably varies by platform.

@@ -7,6 +7,7 @@
  * is checked for presence before it is read, so a section the message leaves out prints nothing.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +27,30 @@
 public class ReadMessage
 {
     /**
-     * Expects the file path as args[0]. An IOException from reading the file is not caught here
-     * and leaves main through its throws clause.
+     * Expects the file path as args[0]. A missing argument, or a file that cannot be read, is
+     * reported on standard error and ends the process with status 1, as for a bad message.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1)
+        {
+            System.err.println("usage: java ReadMessage <message file>");
+            System.exit(1);
+            return;
+        }
         MessageDocument doc;
         try
         {
-            // Malformed XML raises XmlException, which is handled just below. Every other failure
-            // propagates.
+            // Malformed XML raises XmlException and an unreadable file raises IOException; both
+            // are handled just below. Every other failure propagates.
             doc = MessageDocument.Factory.parse(new File(args[0]));
+        }
+        catch (IOException e)
+        {
+            System.err.println(args[0] + " cannot be read: " + e.getMessage());
+            System.exit(1);
+            // Needed for the same definite-assignment reason as in the branch below.
+            return;
         }
         catch (XmlException e)
         {
